A photo picked with the camera or gallery is lost whenever the sign-up screen is recreated, for example on rotation or when the system ends the app while the camera is open. After that the preview is either empty, and pressing create asks for a profile photo again, or it is replaced by the account's downloaded profile picture. A download that finishes after the user has picked a photo also overwrites the choice.

The photo the user picks should survive recreation and should always win over a downloaded one, so the picture that gets uploaded is the one they chose.

The photo that gets uploaded lives only in the userImage field. onActivityResult sets it when pictureSelector returns a non-null bitmap, and both download callbacks set it too: the one in loadFacebookImage when success is true and the result is non-null, and the one in loadSimpleFacebookImage when success is true. Nothing writes userImage into the saved instance state. When the activity is recreated, onCreate runs again from the start, userImage begins as null, and fillUserData starts a download again whenever the shared info has a Facebook id above zero or an image URL.

Take a concrete case. The user has a Facebook id of, say, 42, picks a photo from the gallery, and rotates the device. Today the new instance calls loadFacebookImage, which requests the 200 by 200 picture for id 42. When that finishes, the preview shows the downloaded picture instead of the chosen one. If the account has no Facebook id and getImageUrl returns null, no download starts at all. The preview stays at the layout default, and pressing create stops in testValidity with the empty_profile_image_alert_text toast, even though the user already picked a photo.

The same cause produces a race without any rotation. fillUserData starts the download in onCreate. If the user taps the picture and picks a photo before the download completes, onActivityResult sets userImage, and then the late callback writes the downloaded bitmap over it. The camera path is the likeliest place to see this. The camera app can push this activity out of memory. On return the activity is recreated, a fresh download starts, and the picker result that arrives moments later in onActivityResult is overwritten when the download completes.

So two things are needed. The activity has to know that the current photo came from the user, and that knowledge plus the bitmap itself have to survive recreation. I add a boolean userPickedImage. onActivityResult sets it alongside userImage when the result is non-null. Both download callbacks return at once when it is set. In loadFacebookImage that also means no fallback to loadSimpleFacebookImage, and in loadSimpleFacebookImage it means no error toast for a download nobody needs any more. fillUserData only starts a download when no picked photo is present.

To carry the bitmap across recreation, the obvious route is to put the Bitmap into the Bundle, since it is Parcelable. I avoid that because a camera photo can be large, and the saved state goes through a binder transaction with a size limit. Instead, onSaveInstanceState compresses the picked bitmap as a PNG into a file in getCacheDir() and stores only the absolute path under a key in the bundle. PNG is lossless, so a restored photo uploads the same pixels the user saw. A downloaded photo is not saved at all, because fillUserData fetches it again cheaply after recreation.

Order in onCreate matters. The restore needs pictureImageView, so it runs after initialize. It has to run before fillUserData, so that the flag is already set when fillUserData decides whether to start a download. The restore helper takes the saved path, decodes it with BitmapFactory.decodeFile, and on success sets userImage and userPickedImage and shows the preview as an oval, the same way onActivityResult does. It deletes the cache file right after decoding, whether or not decoding succeeded, so a personal photo does not stay in the cache longer than it must. If the activity is recreated again, onSaveInstanceState writes the file anew from the bitmap in memory.

Failure paths stay quiet, which fits onSaveInstanceState, where a toast would make no sense. If the FileOutputStream cannot be opened, if compress returns false, or if close throws, the path key is simply left out. After recreation the screen then behaves as it does today: no picked photo, and the download runs if there is something to download. On the restore side, a null path or a file that fails to decode leaves userImage null and the flag false, so fillUserData falls back to the download and testValidity still guards against a missing photo. The key is written only after the stream is closed, so a half-written file is never referenced on purpose.

The process-death camera case now works as follows. The recreated activity may have no saved path, because no photo was picked before the camera opened, so fillUserData starts the download. Then onActivityResult delivers the camera bitmap and sets the flag. When the download callback fires, it sees userPickedImage and leaves userImage alone. If a photo had been picked earlier and saved, it is restored first and no download starts. A later picker result then simply replaces it, as it does today.

Nothing changes for callers. The two screens that start this activity pass no new extras, and the flow on create is the same: testValidity, writeInputsIntoUserInfo, signUpRequest, then uploadUserPhotoRequest with whatever userImage holds. A picker result that returns null still leaves the current photo and preview alone. Text fields and radio buttons are not touched by this work.

The comment above the download branch in fillUserData needs to say that a picked photo suppresses the download. The comment in loadSimpleFacebookImage about checking only success stays true, since the new early return sits in front of that check and does not change it.

A test should pin down several behaviours. With a Facebook id above zero, picking a photo and then completing the download must leave userImage as the picked bitmap. Saving state after a pick and creating a new instance from that bundle must restore an equal bitmap, start no download, and let testValidity pass the photo check. Saving state when only a downloaded photo exists must write no path key. A bundle whose path points at a missing file must leave userImage null, so create shows the empty-photo toast when no download is available.

One cost remains: compressing a large bitmap to PNG on the main thread in onSaveInstanceState takes some time. It happens only when the user has picked a photo, and only when the activity saves its state, so I accept it rather than adding a background write that could finish after the process is gone.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +40,10 @@
 import com.melnoren.android.UI.Widget.CPAEditText;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SignUpActivity extends RegistrationActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "SignUpActivity";
@@ -52,7 +57,15 @@
     RoundedImageView pictureImageView;
 
 
+    private static final String STATE_PICKED_IMAGE_PATH = "pickedImagePath";
+    private static final String PICKED_IMAGE_FILE_NAME = "sign_up_picked_image.png";
+
     PictureSelector pictureSelector;
+    /**
+     * True once the user has picked a photo; downloads that finish afterwards do not replace it,
+     * and it is kept across recreation of the activity.
+     */
+    boolean userPickedImage = false;
     /**
      * Photo to upload after sign-up; it stays null until the picker or a download supplies one,
      * and testValidity refuses to continue while it is null.
@@ -70,6 +83,10 @@
         // it.
         pictureSelector = new PictureSelector(this);
         initialize();
+        // Restores a photo the user picked before the activity was recreated; it runs before
+        // fillUserData so that no download replaces it.
+        if (savedInstanceState != null)
+            restorePickedImage(savedInstanceState.getString(STATE_PICKED_IMAGE_PATH));
         // Runs after initialize because it writes into the views that initialize looks up.
         fillUserData();
 
@@ -207,10 +224,13 @@
 
         // With a Facebook id the sized picture is fetched by id, and that path falls back to the
         // stored image URL on failure; without an id the stored URL is used directly if present.
-        if (info.getFacebookId() > 0)
-            loadFacebookImage();
-        else if (info.getImageUrl() != null)
-            loadSimpleFacebookImage();
+        // Nothing is downloaded while a photo the user picked is present.
+        if (!userPickedImage) {
+            if (info.getFacebookId() > 0)
+                loadFacebookImage();
+            else if (info.getImageUrl() != null)
+                loadSimpleFacebookImage();
+        }
     }
 
     @Override
@@ -219,11 +239,59 @@
         // A null result leaves the current photo and preview unchanged.
         if (result != null) {
             userImage = result;
+            userPickedImage = true;
             pictureImageView.setImageBitmap(userImage);
             pictureImageView.setOval(true);
         }
         // Runs after the picker check, so every result also reaches the parent.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked photo is saved; a downloaded one is fetched again after recreation. The
+        // bitmap goes to a cache file rather than into the bundle, which has a size limit.
+        if (!userPickedImage || userImage == null)
+            return;
+
+        File file = new File(getCacheDir(), PICKED_IMAGE_FILE_NAME);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = userImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            // The path is left out, so the recreated screen behaves as if nothing was picked.
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+        if (saved)
+            outState.putString(STATE_PICKED_IMAGE_PATH, file.getAbsolutePath());
+    }
+
+    /**
+     * Loads the photo saved by onSaveInstanceState and deletes its cache file; a missing path or
+     * an unreadable file leaves userImage null, so testValidity still asks for a photo.
+     */
+    void restorePickedImage(String path) {
+        if (path == null)
+            return;
+        Bitmap restored = BitmapFactory.decodeFile(path);
+        new File(path).delete();
+        if (restored != null) {
+            userImage = restored;
+            userPickedImage = true;
+            pictureImageView.setImageBitmap(userImage);
+            pictureImageView.setOval(true);
+        }
     }
 
     @Override
@@ -392,6 +460,9 @@
                     public void onRequestComplete(boolean success,
                                                   Bitmap result,
                                                   String message) {
+                        // A photo the user picked in the meantime is kept, and no fallback runs.
+                        if (userPickedImage)
+                            return;
                         if (success && result != null) {
                             userImage = result;
                             pictureImageView.setOval(true);
@@ -407,6 +478,10 @@
         CPAUtils.downloadImageAsync(getInfo().getImageUrl(), new TypedCallback<Bitmap>() {
             @Override
             public void onRequestComplete(boolean success, Bitmap result, String message) {
+                // A photo the user picked in the meantime is kept, and no failure is shown for a
+                // download that is no longer needed.
+                if (userPickedImage)
+                    return;
                 // Unlike loadFacebookImage, only success is checked, and a failure shows the
                 // downloader's message as a toast with no further fallback.
                 if (success) {
